The SVG export panel's description text takes its size from the "dialog.font.size" preference only once, when the editor is created. If the user later changes that preference, refreshing the panel leaves the description at the old size, unlike the rest of the dialog. Refreshing the panel should apply the current font size preference to the description, and re-layout only when the size actually changes.

The SimplePanel constructor builds a plain 12-point "Dialog" font and derives it to the float read from PreferenceManager.nonroaming under "dialog.font.size". It then sets that font on the description text area. Nothing reads that preference again. SimplePanel.updatePanel, which the editor's updatePanel forwards to, only sets owner.adjustingValues to true and straight back to false. Its comment says there are no controls to refresh. That is true of input controls, but the description's font is settings-dependent state, and it goes stale. The editor is created once by its toolkit (SVGImageToolkit keeps it in a field), so the panel probably lives as long as the toolkit. A font size change made while the program runs therefore never reaches this panel.

I want one place that turns the preference into the description's font. The constructor will call it, and so will updatePanel while the adjustingValues guard is set. The other choice is to copy the three font lines into updatePanel. That gives two copies that can drift apart, and it would call setFont and relayout on every refresh even when nothing has changed. So the shared method first compares the current font with what the preference asks for. If the font is already the "Dialog" family, plain, and the same size, it returns without doing anything. Otherwise it builds the font the same way the constructor does now and calls revalidate on the text area. The area wraps words, so a new size changes its preferred height and the GridBagLayout has to lay it out again.

Here is an example. The panel is built while the preference is 12, and the user then sets it to 16. Today updatePanel leaves the description at 12 indefinitely. With the change, the next updatePanel reads 16, sees the current size is 12, sets a 16-point Dialog font and revalidates. If the preference is still 12, the check matches and nothing is touched. During construction the text area starts with its look-and-feel default font. That font probably is not a plain "Dialog" font of exactly the preferred size, so the first call sets the font just as the current constructor does. The name and style are part of the check for this reason: a default font that merely happens to be the same size must not be kept in place of "Dialog". The revalidate during construction runs before the area is added to any parent, so it does nothing.

The comment on updatePanel becomes false and has to say that the description font is re-read under the guard. The guard still ends up false afterwards. The constructor's layout code, the description text, shouldShow, previewSameAsSource and supportsLevel do not change. Callers see the same API. The only difference is that updatePanel now has a visible effect.

A test should build the editor with a font size, change the "dialog.font.size" preference, and call updatePanel. It should check that the description's font size is the new value and the family is "Dialog". It should also check that a second updatePanel with the same preference leaves the exact same Font instance in place.

@@ -69,10 +69,7 @@
 			description.setWrapStyleWord(true);
 			description.setOpaque(false);
 			description.setEditable(false);
-			Font font = new Font("Dialog", Font.PLAIN, 12);
-			font = font.deriveFont(PreferenceManager.nonroaming.getFloat(
-					"dialog.font.size", 12));
-			description.setFont(font);
+			updateDescriptionFont();
 			Insets normalInsets = Editor.normalInsets;
 			Insets separatorInsets = new Insets(5, 0, 15, 0);
 			JSeparator s = new JSeparator(JSeparator.HORIZONTAL);
@@ -102,11 +99,31 @@
 		}
 
 		/**
-		 * There are no controls to refresh, so the guard is set and then cleared straight away,
-		 * leaving it false.
+		 * Applies the "dialog.font.size" preference to the description. The font is only
+		 * replaced, and the layout revalidated, when the preferred size differs from the
+		 * current one.
+		 */
+		void updateDescriptionFont() {
+			float size = PreferenceManager.nonroaming.getFloat(
+					"dialog.font.size", 12);
+			Font current = description.getFont();
+			if (current != null && current.getName().equals("Dialog")
+					&& current.getStyle() == Font.PLAIN
+					&& current.getSize2D() == size)
+				return;
+			Font font = new Font("Dialog", Font.PLAIN, 12);
+			font = font.deriveFont(size);
+			description.setFont(font);
+			description.revalidate();
+		}
+
+		/**
+		 * The description font is the only setting-dependent state, so it is re-read from the
+		 * preferences while the guard is set; the guard is cleared afterwards, leaving it false.
 		 */
 		public void updatePanel() {
 			owner.adjustingValues = true;
+			updateDescriptionFont();
 			owner.adjustingValues = false;
 		}
 	}
